The two addToShelf overloads each carry their own copy of the code that hands a newly added book to the screen, or posts it as shelf event 9 when no screen is attached. Any fix to that hand-off has to be made twice and the copies can drift. Both overloads should share one path, with behaviour unchanged.

Today both addToShelf overloads register an INetCommCallback<BookInfo> whose onResponse returns early on a null book. It then checks isViewAttached(): an attached view gets showAddToShelf(response), and otherwise a ShelfEvent(9) carrying the book is posted on the default EventBus. The three-argument overload only adds a toast and an optional listener call before this. The if/else block is identical in both callbacks. That matters because the detached branch is a real path: the reader screen probably creates a throwaway ShelfPresenter(null) just to add a book, so the event is the only way the result reaches the shelf.

I will move that block into one private method on the presenter and call it from both callbacks. Making the two-argument overload delegate to the three-argument one with a null listener looks simpler, but it would add the "成功加入书架!" toast to callers that never showed it, which changes visible behaviour. Pulling out only the shared tail leaves each overload's own steps where they are. The anonymous callbacks can reach the outer private method directly, as they already do with isViewAttached and mMvpView.

The order inside the three-argument overload stays the same: null check, then toast, then listener, then the hand-off. That keeps its javadoc accurate ("before updating the view or posting the event"). The null-response early return stays in each callback, before the helper is called, so the helper never sees a null book. onError in both overloads is left empty as it is. A test should check two things. With a view attached, a non-null book reaches showAddToShelf and no ShelfEvent is posted. With no view attached, exactly one ShelfEvent of type 9 is posted, and its obj is that same book.

For example, a response with book_id "42" and a detached presenter posts ShelfEvent(9) with obj set to that BookInfo, both now and after the change. The same response with an attached view calls showAddToShelf with it, both now and after. A null response still does nothing in either overload.

@@ -281,13 +281,7 @@
         mShelfModel.addBookToShelf(novelId, novelSource, new INetCommCallback<BookInfo>() {
             @Override public void onResponse(BookInfo response) {
                 if (response == null) return;
-                if (isViewAttached()) {
-                    mMvpView.showAddToShelf(response);
-                } else {
-                    ShelfEvent shelfEvent = new ShelfEvent(9);
-                    shelfEvent.obj = response;
-                    EventBus.getDefault().post(shelfEvent);
-                }
+                deliverAddedBook(response);
             }
 
             @Override public void onError(int code, String msg) {
@@ -307,19 +301,27 @@
                 if (response == null) return;
                 ToastUtil.showMessage(Xutils.getContext(), "成功加入书架!");
                 if (litener != null) litener.onSuccess();
-                if (isViewAttached()) {
-                    mMvpView.showAddToShelf(response);
-                } else {
-                    ShelfEvent shelfEvent = new ShelfEvent(9);
-                    shelfEvent.obj = response;
-                    EventBus.getDefault().post(shelfEvent);
-                }
-            }
-
-            @Override public void onError(int code, String msg) {
-
-            }
-        });
+                deliverAddedBook(response);
+            }
+
+            @Override public void onError(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Hands a newly added book to the attached view, or posts it as ShelfEvent 9 when no view
+     * is attached, so the book still reaches EventBus subscribers.
+     */
+    private void deliverAddedBook(BookInfo book) {
+        if (isViewAttached()) {
+            mMvpView.showAddToShelf(book);
+        } else {
+            ShelfEvent shelfEvent = new ShelfEvent(9);
+            shelfEvent.obj = book;
+            EventBus.getDefault().post(shelfEvent);
+        }
     }
 
     /**
